The autosave tests never check that the user's own saved PSD survives a restart. If pausing with unsaved strokes also wrote them into the saved file, or reopened the autosave onto it, or a failed start replaced or removed the file when falling back to a blank picture, every test here would still pass. The user would lose the picture they explicitly saved. Each restart scenario should prove that the file at the saved path holds exactly what was saved: after the pause, after the reopening, and after a start that gave up on reopening.

The three tests each cover one way the app deals with the user's work across a restart. They check the autosave file, the preference keys, the reopened image, the current path, the toast and the error dialog. None of them looks at the PSD the user saved through menu_save_psd. That file is what the whole feature exists to protect.

The first test shows the gap most clearly. It saves, so the document gets `path`. It drags, which is unsaved work, and captures `image`. Then it pauses and checks that tmp/auto_saved.psd exists and that last_path equals `path`. After the restart it checks that the image matches and that the current path is `path` again. Suppose the pause wrongly wrote the dragged picture to `path` as well as to the tmp file. The autosave file would still exist, the keys would still be set, and the restart would still show `image` under `path`. Every assertion passes, yet the user's saved file now holds strokes they never saved. The same happens if the reopening writes the autosave back to the path it restores.

The third test has a matching blind spot. A start that finds last_launch_fail set shows the error, begins a 480x640 blank picture and clears the current path. The test checks the title, the null path and that pixel (100, 100) is 0. A fallback that deleted the saved PSD, or overwrote it with the blank picture, passes all of that. Losing the file because one earlier start died would be worse than the failure the dialog reports. In this test the file is intact, since the failure is only simulated through the preference.

The second test checks that no autosave file appears when nothing is unsaved. It does not check that the pause or the reopening leaves the saved file alone.

I will compare the file's bytes before and after. I considered comparing lastModified or length. Modification times have coarse resolution on some file systems, so a rewrite in the same second could go unnoticed. A rewritten PSD could also keep its length. Comparing the exact bytes leaves no room for either. Another option is to open the saved file through the app and compare its image. That needs an opening path the test does not use today, and it would also pass a rewrite that kept the pixels but changed the file. Reading the file directly is the plain check: the bytes the user saved are the bytes on disk.

So I add a small static helper beside `prefs`, named `saved`. It takes the path string, asserts the file exists with a message naming the path, and returns `Files.readAllBytes` of it. The existence assert makes a deleted file fail as a clear assertion rather than a NoSuchFileException. This needs `java.io.IOException` and `java.nio.file.Files` in the imports, and the three test methods declare `throws Exception`. For the long third method name I wrap the throws clause onto a continuation line indented two tabs, the way the file already continues its long assertEquals. The helper relies on `getCurrentPath()` returning a path a File can resolve. Since last_path stores that same string for reopening, it is probably an absolute file path, though that still has to be checked.

In the first test I read the bytes right after the save, before the drag, into `psd`. I compare them after the pause, next to the preference checks. I compare them again after the restart, once the image, path and toast are confirmed. I also widen the existing comment on the drag to say the unsaved work belongs in the autosave, not in the saved PSD.

In the second test I read `psd` after the save and compare it at the end, after the restart. That one check covers both the pause, which should write nothing, and the reopening. The resize to 240x320 and the title check stay as they are.

In the third test I capture `path` and `psd` from the first activity right after the save, before it is paused, stopped and destroyed. The bytes are compared twice. The first comparison follows the assertNull on the current path, because the blank start has just happened there. The second comes at the very end, after the dialog count and pixel checks for the following clean start. That start must not touch the file either, even though last_path may still point at it.

Take the first test as an example. Today, a pause that wrote the dragged picture into `path` gives auto.exists() true, tmp_saved true and last_path equal to `path`. After the restart it gives d.image() equal to `image` and the toast "The last picture was reopened.", so the test passes. With the new checks, saved(path) after the pause returns the bytes of the dragged picture, which differ from `psd`, and the first new assertArrayEquals fails. In the third test, a fallback that deleted the file currently passes with title "100% 480x640", a null path and pixel 0. With the new check, saved(path) fails on its existence assert with "missing " followed by the path.

No existing assertion changes or loosens, and no other test files call into this one. The tests only gain checks that the saved file stays byte for byte what was saved.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,25 @@
 		return d.act.getPreferences(Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * The bytes of the PSD at path as they are on disk now. Comparing them before and after a
+	 * restart shows whether the autosave, the reopening or a failed start wrote over the user's
+	 * own saved file.
+	 */
+	static byte[] saved(String path) throws IOException {
+		File file = new File(path);
+		assertTrue("missing " + path, file.exists());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
-	public void leavingWithUnsavedWorkAutosavesItAndTheNextStartReopensIt() {
+	public void leavingWithUnsavedWorkAutosavesItAndTheNextStartReopensIt() throws Exception {
 		AppDriver d = AppDriver.launch();
 		// Saving first gives the document a path. The drag that follows is the unsaved work that
-		// the pause must keep.
+		// the pause must keep, in the autosave and not in the saved PSD.
 		d.menu(R.id.menu_save_psd);
 		String path = d.view().getCurrentPath();
+		byte[] psd = saved(path);
 		d.drag(20, 100, 200, 100);
 		int[] image = d.image();
 
@@ -52,15 +66,20 @@
 		assertTrue(auto.exists());
 		assertTrue(prefs(d).getBoolean("tmp_saved", false));
 		assertEquals(path, prefs(d).getString("last_path", null));
+		// The unsaved stroke goes to the autosave only. The file the user saved still holds the
+		// picture from before the drag.
+		assertArrayEquals(psd, saved(path));
 
 		d = d.restart();
 		assertArrayEquals(image, d.image());
 		assertEquals(path, d.view().getCurrentPath());
 		assertEquals("The last picture was reopened.", ShadowToast.getTextOfLatestToast());
+		// Reopening the autosave under the saved path does not write it to that path either.
+		assertArrayEquals(psd, saved(path));
 	}
 
 	@Test
-	public void withNothingUnsavedTheNextStartReopensTheLastSavedPsd() {
+	public void withNothingUnsavedTheNextStartReopensTheLastSavedPsd() throws Exception {
 		AppDriver d = AppDriver.launch();
 		// Resizing to 240x320 makes the title after the restart tell the reopened document apart
 		// from the 480x640 one a fresh start makes.
@@ -69,19 +88,25 @@
 		d.menu(R.id.menu_save_psd);
 		String path = d.view().getCurrentPath();
 		int[] image = d.image();
+		byte[] psd = saved(path);
 
 		d = d.restart();
 		assertFalse(new File(PsdFileTest.folder(), "tmp/auto_saved.psd").exists());
 		assertEquals("100% 240x320", d.title());
 		assertEquals(path, d.view().getCurrentPath());
 		assertArrayEquals(image, d.image());
+		// With nothing unsaved neither the pause nor the reopening rewrites the saved PSD.
+		assertArrayEquals(psd, saved(path));
 	}
 
 	@Test
-	public void aStartThatDiedWhileReopeningShowsTheErrorOnceAndTheNextStartsClean() {
+	public void aStartThatDiedWhileReopeningShowsTheErrorOnceAndTheNextStartsClean()
+			throws Exception {
 		AppDriver d = AppDriver.launch();
 		d.drag(20, 100, 200, 100);
 		d.menu(R.id.menu_save_psd);
+		String path = d.view().getCurrentPath();
+		byte[] psd = saved(path);
 		d.controller.pause().stop().destroy();
 		// What a start that died inside the reopening leaves.
 		prefs(d).edit().putBoolean("last_launch_fail", true).commit();
@@ -91,6 +116,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("100% 480x640", d.title());
 		assertNull(d.view().getCurrentPath());
+		// Starting blank does not cost the user the saved file: the PSD that could not be reopened
+		// is still on disk as it was saved.
+		assertArrayEquals(psd, saved(path));
 		// 2 + 100 * 480 + 100 is pixel (100, 100) of the 480 px wide image. The earlier stroke
 		// along y = 100 from x 20 to 200 covered it, so 0 shows the stroke is gone.
 		assertEquals(0, d.image()[2 + 100 * 480 + 100]);
@@ -100,5 +128,6 @@
 		// An unchanged dialog count shows the error is not shown again on the next start.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, d.image()[2 + 100 * 480 + 100]);
+		assertArrayEquals(psd, saved(path));
 	}
 }
